When the remote screen is paused, or before its first resume, any status change or exit request is thrown away. The user comes back to a screen showing the wrong view, never sees the stop dialog, and is never asked about the exit. What arrives in that gap should take effect once the screen is back. The newest view status wins, a missed stop dialog is shown, and a missed exit request is asked once, unless a stop dialog is shown instead or no session is left. A newly created screen starts clean. Behaviour while the screen is in front stays as it is.

The screen only reacts to events while it holds an activity reference. onStatusChanged returns at once when activity is null, and onExitRequested does nothing in the same case. The reference is set in onActivityResume and cleared in onActivityPause, so everything that arrives in between is lost, and so is anything that arrives before the first resume. Nothing in onActivityResume makes up for it: it stores the activity and installs an event listener, and that is all.

A concrete case shows the damage. The screen shows the full-screen view after status 1, the user switches away, and status 3 arrives. Under the present lines the 3 is dropped, so on return fullScreenView is still visible and mediaView is still gone, until some later status happens to correct it. With status 4 it is worse, because that code opens the stop dialog and there may be no later status at all.

There is a second, smaller hole in the same place. The null check in onStatusChanged runs on the calling thread, while updateStatus is posted to the UI thread. If the pause falls between the two, status 4 reaches showStopDialog with a null activity. The check and the use have to happen on the same thread to be worth anything, so I want the whole decision inside the posted part.

The simplest idea is to remember the last status and run updateStatus with it on resume. That is not enough, because the codes do two different things. Codes 0, 1, 2, 3 and 5 choose which view is visible, while 4 opens a dialog and leaves the views alone. If 2 and then 4 arrive during a pause, remembering only the 4 opens the dialog over an outdated view. If 4 and then 2 arrive, remembering only the 2 loses the dialog.

Queueing every status and replaying them all would be correct, but it makes the list grow for as long as the pause lasts and flips the views through states nobody sees. What matters at the end is the newest view status, whether a stop dialog is due, and the newest code for PlayerSourceStats. Three small fields carry exactly that, plus a flag for a missed exit request.

I prefer one path for statuses over a live path and a replay path. A status is first recorded in the held fields, and then a single method applies whatever it can. With an activity present that happens in the same UI-thread pass, so the result matches today: the source goes to the stats first, then the views or the dialog follow. With no activity, the method returns and the values wait. Resume calls the same method after it has installed the listener.

Working through the examples: after 1 in front, then 3 during a pause, heldSource and heldViewStatus are both 3, and resume records 3 and makes only mediaView visible. With 2 then 4 during the pause, heldSource is 4, heldViewStatus is 2 and heldStopDialog is true, so resume records 4, shows smallScreenView and opens the stop dialog. An unlisted code such as 9 only sets heldSource, which fits the current switch, where such a code reaches the stats and changes no view.

One change is visible in the numbers. Statuses missed during a pause currently never reach PlayerSourceStats; now the newest of them is recorded on return. I think that is right, since the stats should agree with what the screen shows. setSource probably just stores the value, so skipping the intermediate ones should be harmless, but that still has to be checked.

View lookup needs care, because applying a status in onActivityResume makes an early lookup more likely. Today the fields are looked up when null and then used without checking the result. I keep the lookup but have it report whether all four views were found. If not, the view status stays held, and setupView tries again after loadImages, which probably fills the fields from the bound view. The stats and the dialog do not wait for the views.

Stale views are the other trap. The lookup only fills null fields, so if one RemoteScreenUi serves a second screen, the fields may still point at the first screen's views. A held status applied on resume would then change views nobody sees and be used up. Clearing the four fields at the start of bindViews avoids that: the lookup goes to the current activity or waits for setupView. bindViews most likely runs on the UI thread, since it touches the menu directly.

Held values also must not leak from one screen to the next. RemoteDeviceSelectActivity hands a fresh RemoteScreenUi to the config callback, but I do not want to depend on that happening for every connection. onActivityCreate is empty today and is the natural point to forget everything. The cost is that a status missed just before the activity is recreated is lost, as it is now; keeping it would risk showing an old connection's state, which is worse.

For the exit request I leave the foreground branch alone, so the dialog still opens directly when an activity is present. Otherwise a flag is set, and several requests collapse into one question. On return I ask only if RemoteControlRuntime still has a session, because offering to quit a control that has already ended makes no sense. If a stop dialog is due as well, it takes precedence and the exit question is dropped, so the user does not meet two stacked dialogs.

The switch with its twenty setVisibility calls goes away in the process. Since each view code shows at most one view, comparing the status against a named constant per view says the same in four lines, and 0 matches none of them, so all four end up gone. The constants also let the holding method name the codes it sorts. The class comment and the comment on the activity field both describe the old dropping or updateStatus, so they need rewriting, and the debug message now appears for held statuses too.

Tests should pin the return from a pause: a single view status, 2 then 4, 4 then 2, and an unlisted code that leaves the views untouched. They should also cover a status before the first resume, a status whose views only become available in setupView, and one posted just before a pause, which must wait and never open a dialog without an activity. For exits, I want two requests giving one dialog, none without a session, none beside a stop dialog, and nothing carried past onActivityCreate. A foreground run through 0 to 5 should confirm that the visible view for each code is unchanged.

@@ -2,9 +2,11 @@
  * Runs the remote-control screen for RemoteControlCore. It fills placeholder images from settings,
  * maps numeric status codes to which of four views is visible, and turns menu buttons into TV
  * commands plus click tracking. The activity reference is set in onActivityResume and cleared in
- * onActivityPause; status changes and exit requests that arrive while it is null are dropped.
+ * onActivityPause; status changes and exit requests that arrive while it is null are held and take
+ * effect on the next resume. onActivityCreate forgets whatever an earlier screen left behind.
  * bindViews posts the image setup to the UI thread, so the view fields may still be null when the
- * first status arrives. That is why onStatusChanged looks them up itself.
+ * first status is applied. That is why findViews looks them up itself, and why a view status stays
+ * held until all four views exist.
  */
 package com.xiaomi.mitv.phone.assistant.tools.remotecontrol;
 
@@ -35,15 +37,44 @@
 
 public class RemoteScreenUi implements RemoteUiDelegate {
 
+    // Status codes passed to onStatusChanged. All but STATUS_STOP_DIALOG choose the visible view.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_FULL_SCREEN = 1;
+    private static final int STATUS_SMALL_SCREEN = 2;
+    private static final int STATUS_MEDIA = 3;
+    private static final int STATUS_STOP_DIALOG = 4;
+    private static final int STATUS_TIPS = 5;
+
     private ImageView fullScreenView;
     private ImageView smallScreenView;
     private ImageView mediaView;
     private ImageView tipsView;
 
     /**
-     * Set only between resume and pause. updateStatus uses it when it opens the stop dialog.
+     * Set only between resume and pause. While it is null, applyHeld leaves everything held.
      */
     Activity activity;
+
+    /**
+     * Newest status code that the stats have not recorded yet, or null.
+     */
+    private Integer heldSource;
+
+    /**
+     * Newest status that chooses a view and has not been shown yet, or null. It is kept apart from
+     * the stop dialog, because that one leaves the views as they are.
+     */
+    private Integer heldViewStatus;
+
+    /**
+     * True when a stop dialog is due but has not been opened.
+     */
+    private boolean heldStopDialog;
+
+    /**
+     * True when an exit was requested while no activity was resumed.
+     */
+    private boolean heldExit;
 
     /**
      * Each image URL comes from the settings resource map under its own key. If settings is
@@ -122,55 +153,114 @@
         // Shows the connection success toast once the views are set up; this runs on the UI thread
         // because bindViews posts it.
         ToastUtil.showToast(R.string.remote_control_connect_success);
-    }
-
-    /**
-     * The status is recorded for stats before any view changes. 0 hides all four views; 1, 2, 3
-     * and 5 show only the full-screen, small-screen, media or tips view. 4 opens the stop dialog
-     * and leaves the views as they are, and any other code changes nothing.
-     */
-    private void updateStatus(int status) {
-        PlayerSourceStats.setSource(status);
-
+        // A view status may have been waiting for the views.
+        applyHeld();
+    }
+
+    /**
+     * Notes what a status asks for without doing it yet. A newer view status replaces an older
+     * one, while a due stop dialog stays due. Any other code only reaches the stats. Runs on the
+     * UI thread, like applyHeld.
+     */
+    private void holdStatus(int status) {
+        heldSource = status;
         switch (status) {
-            case 0:
-                fullScreenView.setVisibility(View.GONE);
-                smallScreenView.setVisibility(View.GONE);
-                mediaView.setVisibility(View.GONE);
-                tipsView.setVisibility(View.GONE);
+            case STATUS_NONE:
+            case STATUS_FULL_SCREEN:
+            case STATUS_SMALL_SCREEN:
+            case STATUS_MEDIA:
+            case STATUS_TIPS:
+                heldViewStatus = status;
                 break;
-            case 1:
-                fullScreenView.setVisibility(View.VISIBLE);
-                smallScreenView.setVisibility(View.GONE);
-                mediaView.setVisibility(View.GONE);
-                tipsView.setVisibility(View.GONE);
+            case STATUS_STOP_DIALOG:
+                heldStopDialog = true;
                 break;
-            case 2:
-                fullScreenView.setVisibility(View.GONE);
-                smallScreenView.setVisibility(View.VISIBLE);
-                mediaView.setVisibility(View.GONE);
-                tipsView.setVisibility(View.GONE);
-                break;
-            case 3:
-                fullScreenView.setVisibility(View.GONE);
-                smallScreenView.setVisibility(View.GONE);
-                mediaView.setVisibility(View.VISIBLE);
-                tipsView.setVisibility(View.GONE);
-                break;
-            case 4:
-                RemoteControlSession.getInstance().showStopDialog(activity);
-                break;
-            case 5:
-                fullScreenView.setVisibility(View.GONE);
-                smallScreenView.setVisibility(View.GONE);
-                mediaView.setVisibility(View.GONE);
-                tipsView.setVisibility(View.VISIBLE);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Carries out whatever is held, as far as the screen allows. Without a resumed activity
+     * nothing happens, and without the views only the view status keeps waiting. The status is
+     * recorded for stats before any view changes. At most one dialog is opened: the stop dialog
+     * replaces a held exit request.
+     */
+    private void applyHeld() {
+        if (activity == null) {
+            return;
+        }
+
+        if (heldSource != null) {
+            PlayerSourceStats.setSource(heldSource);
+            heldSource = null;
+        }
+        if (heldViewStatus != null && findViews()) {
+            showViewFor(heldViewStatus);
+            heldViewStatus = null;
+        }
+
+        boolean stopDialog = heldStopDialog;
+        boolean exit = heldExit;
+        heldStopDialog = false;
+        heldExit = false;
+        if (stopDialog) {
+            RemoteControlSession.getInstance().showStopDialog(activity);
+        } else if (exit && RemoteControlRuntime.hasSession()) {
+            // Once the session is gone there is nothing left to exit.
+            showExitDialog(activity);
+        }
+    }
+
+    private void clearHeld() {
+        heldSource = null;
+        heldViewStatus = null;
+        heldStopDialog = false;
+        heldExit = false;
+    }
+
+    /**
+     * Looks up the views that are still missing in the resumed activity. Returns whether all four
+     * are there.
+     */
+    private boolean findViews() {
+        if (fullScreenView == null) {
+            fullScreenView = activity.findViewById(R.id.pw_full_screen);
+        }
+        if (smallScreenView == null) {
+            smallScreenView = activity.findViewById(R.id.pw_small_screen);
+        }
+        if (mediaView == null) {
+            mediaView = activity.findViewById(R.id.media_img);
+        }
+        if (tipsView == null) {
+            tipsView = activity.findViewById(R.id.pw_tips);
+        }
+        return fullScreenView != null && smallScreenView != null
+                && mediaView != null && tipsView != null;
+    }
+
+    /**
+     * Shows only the view that belongs to the status. STATUS_NONE matches no view and hides all
+     * four.
+     */
+    private void showViewFor(int status) {
+        setShown(fullScreenView, status == STATUS_FULL_SCREEN);
+        setShown(smallScreenView, status == STATUS_SMALL_SCREEN);
+        setShown(mediaView, status == STATUS_MEDIA);
+        setShown(tipsView, status == STATUS_TIPS);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void bindViews(View view) {
+        // Views of an earlier screen must not receive a status meant for this one.
+        fullScreenView = null;
+        smallScreenView = null;
+        mediaView = null;
+        tipsView = null;
+
         RemoteMenu remoteMenu = view.findViewById(R.id.remote_menu);
         ThreadPools.runOnUiThread(() -> setupView(view));
         remoteMenu.setClickCallback(new RemoteMenu.MenuCallback() {
@@ -272,6 +362,9 @@
     public void onExitRequested() {
         if (activity != null) {
             showExitDialog(activity);
+        } else {
+            // Asked once on the next resume, however many requests arrive until then.
+            heldExit = true;
         }
     }
 
@@ -283,28 +376,18 @@
 
     @Override
     public void onStatusChanged(int statues) {
-        if (activity == null) {
-            return;
-        }
-
-        if (fullScreenView == null) {
-            fullScreenView = activity.findViewById(R.id.pw_full_screen);
-        }
-        if (smallScreenView == null) {
-            smallScreenView = activity.findViewById(R.id.pw_small_screen);
-        }
-        if (mediaView == null) {
-            mediaView = activity.findViewById(R.id.media_img);
-        }
-        if (tipsView == null) {
-            tipsView = activity.findViewById(R.id.pw_tips);
-        }
         Logger.debug("RemoteScreenUIDelegate", "statues=" + statues);
-        ThreadPools.runOnUiThread(() -> updateStatus(statues));
+        // The activity is checked on the UI thread, so a pause cannot slip in between the check
+        // and the use.
+        ThreadPools.runOnUiThread(() -> {
+            holdStatus(statues);
+            applyHeld();
+        });
     }
 
     @Override
     public void onActivityPause(Activity activity) {
+        // From here on, statuses and exit requests are held until the next resume.
         this.activity = null;
     }
 
@@ -313,10 +396,13 @@
         // Each resume installs a new event listener built for this activity.
         this.activity = activity;
         RemoteControlCore.setEventListener(RcMsgCallbackBuilder.buildCallback(activity));
+        // Catches up on what arrived while no activity was resumed.
+        applyHeld();
     }
 
     @Override
     public void onActivityCreate(Activity activity) {
-
+        // What an earlier screen missed may belong to a connection that is already over.
+        clearHeld();
     }
 }
